The politics toolbar builds its four buttons with four near-identical copy-pasted blocks. Only the colour, icon and label differ between them. Each button then gets its own anonymous click listener that repeats the same null check before calling one callback. Adding a fifth button or changing the shared text colour means editing several places in step, and it is easy to wire a label to the wrong callback. The bar should describe each button once, in one uniform way, and route clicks through a single handler. Layout, labels, order and callback behaviour must stay exactly as they are.

Today `init` creates each of the four `IconButton`s the same way. It makes a new `IconButton(context)`, calls its nine-argument `init` with `iconSize` twice, a selection colour, a normal drawable, `iconTextSpace`, a label, `R.color.hex_666666` and `iconTextSize`. It then sets the shared `mIconParams` and calls `addView`. That whole sequence is written out four times, and only three values change between copies: the select colour, the drawable and the label.

Below the buttons come four anonymous `OnClickListener` classes. Each one checks `onIconButtonClickListener != null` and calls exactly one of `onPublish`, `onReply`, `onQuery` or `onUpload`. This is the pre-lambda idiom of one inner class per view. It costs about nine lines per button, and the pairing between a button and its callback sits far from where the button is made.

The weakness is structural, not a crash. The text colour `R.color.hex_666666` and the order of sizes passed to `IconButton.init` are repeated four times, so a style change has to be made four times. The null check is also repeated four times. A reader has to compare four blocks character by character to see that they differ only in three values. Keeping the button order in step with the listener methods relies on a comment and on the order of two separate groups of code.

I want one place that knows how a toolbar button is built, and one place that knows which callback belongs to which button. The cleanest shape in this file is a private helper. It takes the values that really vary, plus the scaled sizes `init` already computes and the shared params. It creates the button, initialises it with the fixed grey text colour, applies the params, attaches the shared click handler, adds it to the bar and returns it. `init` then becomes four one-line calls in bar order, and the existing comment about publish, reply, query, upload sits right above them.

For dispatch, I keep the four buttons as private fields and use one `OnClickListener` held in a final field. It returns early when no `OnIconButtonClickListener` is set, then compares the clicked view against each field by reference. Reference comparison fits here because the buttons are created in code and never get view ids. Giving them generated ids would need `View.generateViewId`, which only exists from API 17, plus a lookup, and that adds nothing. Making the toolbar implement `OnClickListener` itself would also work. But it would put a public `onClick` method on a widget class that callers can see, and the field keeps that detail private.

Field initialisation order needs a look. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. All four constructors call `super(...)` and then `init(context)`, so the shared listener field is assigned by the time `init` hands it to the helper. None of the `LinearLayout` super constructors call back into this class in a way that touches these fields, so nothing can see the listener as null during construction. The button fields are assigned inside `init` before any click can arrive, because clicks only happen once the view is attached and shown.

I also consider giving each button its own `LayoutParams` instead of sharing `mIconParams`. Sharing one params object between siblings is a questionable idiom in its own right. The comment in `init` documents it deliberately, and nothing here mutates the params after they are set. Changing that is a separate concern from how buttons and listeners are declared, so I leave the sharing and its comment alone. The helper simply receives the same object for every call, which keeps that comment true.

Nothing visible to callers changes. The fragment and the list adapter both hold a `PoliticsToolBar` and call `setOnIconButtonClickListener` with an anonymous `PoliticsToolBar.OnIconButtonClickListener`. That method and the interface stay untouched, so those call sites compile and behave as before. Children are still added in the order publish, reply, query, upload, so child indexes stay the same for anything that inspects them. Labels, colours, drawables, sizes and margins stay the same because the helper passes them through unchanged, and the grey text colour simply moves into the helper. The `Log.e` line at the top of `init` stays as it is.

Here is a concrete case. Take a tap on the second button while a listener is set. Today the reply button's own anonymous listener runs, sees a non-null `onIconButtonClickListener` and calls `onReply()`. Afterwards the shared handler receives that same button as `v`. The null check passes, the first comparison against `mPublishButton` fails, the second against `mReplyButton` matches, and `onReply()` is called. It is called exactly once, because the comparisons form an if/else-if chain.

Now take a tap on the fourth button before anyone calls `setOnIconButtonClickListener`. Today the upload listener's null check fails and nothing happens. Afterwards the shared handler returns at its early null check and nothing happens. The same holds after a caller passes null to clear the listener, which the setter's javadoc promises will silence later clicks.

Could a click reach the handler from a view that is none of the four? The handler is only attached to views made by the helper, and the helper is only called four times. In that case the chain just falls through and calls nothing, which is harmless. I do not add an else branch that throws, because a crash in a click path would be worse than a silent no-op.

Every comment that is still there must stay true. The class header says each click is forwarded to the matching method of a single listener and that clicks are ignored until one is set. Both remain so. The interface javadoc says each callback is called on the main thread from that button's click, and that also holds, because the shared handler runs in the same click dispatch. I give the new listener field and the helper short javadocs, in the file's style, that say what they are for.

A test should pin the mapping from position to callback, since that mapping is what the restructuring could break. With Robolectric I would construct a `PoliticsToolBar` from a plain context and check that `getChildCount()` is four. I would set a recording `OnIconButtonClickListener`, then call `performClick()` on `getChildAt(0)` through `getChildAt(3)` and expect exactly onPublish, onReply, onQuery and onUpload in that order, each once. A second case clicks every child with no listener set and expects no exception. A third asserts that all four children still return the same `LayoutParams` instance, so the sharing contract the comment describes is kept.

The result is shorter and more regular. `init` reads as a list of the four buttons in bar order. The construction details live in one helper, and the click routing lives in one handler that does the null check once. A future fifth button then needs one helper call, one field and one branch, all next to code of the same shape.

@@ -26,6 +26,33 @@
      * before calling it.
      */
     private OnIconButtonClickListener onIconButtonClickListener;
+
+    private IconButton mPublishButton;
+    private IconButton mReplyButton;
+    private IconButton mQueryButton;
+    private IconButton mUploadButton;
+
+    /**
+     * Shared by all four buttons: forwards a click to the listener method that matches the
+     * clicked button, and does nothing while no listener is set.
+     */
+    private final OnClickListener mIconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onIconButtonClickListener == null) {
+                return;
+            }
+            if (v == mPublishButton) {
+                onIconButtonClickListener.onPublish();
+            } else if (v == mReplyButton) {
+                onIconButtonClickListener.onReply();
+            } else if (v == mQueryButton) {
+                onIconButtonClickListener.onQuery();
+            } else if (v == mUploadButton) {
+                onIconButtonClickListener.onUpload();
+            }
+        }
+    };
 
     public PoliticsToolBar(Context context) {
         super(context);
@@ -68,62 +95,24 @@
         LinearLayout.LayoutParams mIconParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         mIconParams.setMargins(iconLeft, iconTop, iconLeft, iconTop);
 
-        IconButton mPublishButton = new IconButton(context);
-        mPublishButton.init(context, iconSize, iconSize, R.color.politics_publish_button_select, R.drawable.politics_publish_normal, iconTextSpace, "最新爆料", R.color.hex_666666, iconTextSize);
-        mPublishButton.setLayoutParams(mIconParams);
-        addView(mPublishButton);
+        // Button order in the bar matches the listener methods: publish, reply, query, upload.
+        mPublishButton = addIconButton(context, mIconParams, iconSize, iconTextSpace, iconTextSize, R.color.politics_publish_button_select, R.drawable.politics_publish_normal, "最新爆料");
+        mReplyButton = addIconButton(context, mIconParams, iconSize, iconTextSpace, iconTextSize, R.color.politics_reply_button_select, R.drawable.politics_reply_normal, "最新回复");
+        mQueryButton = addIconButton(context, mIconParams, iconSize, iconTextSpace, iconTextSize, R.color.politics_query_button_select, R.drawable.politics_query_normal, "问政查询");
+        mUploadButton = addIconButton(context, mIconParams, iconSize, iconTextSpace, iconTextSize, R.color.politics_upload_button_select, R.drawable.politics_upload_normal, "我要问政");
+    }
 
-        IconButton mReplyButton = new IconButton(context);
-        mReplyButton.init(context, iconSize, iconSize, R.color.politics_reply_button_select, R.drawable.politics_reply_normal, iconTextSpace, "最新回复", R.color.hex_666666, iconTextSize);
-        mReplyButton.setLayoutParams(mIconParams);
-        addView(mReplyButton);
-
-        IconButton mQueryButton = new IconButton(context);
-        mQueryButton.init(context, iconSize, iconSize, R.color.politics_query_button_select, R.drawable.politics_query_normal, iconTextSpace, "问政查询", R.color.hex_666666, iconTextSize);
-        mQueryButton.setLayoutParams(mIconParams);
-        addView(mQueryButton);
-
-        IconButton mUploadButton = new IconButton(context);
-        mUploadButton.init(context, iconSize, iconSize, R.color.politics_upload_button_select, R.drawable.politics_upload_normal, iconTextSpace, "我要问政", R.color.hex_666666, iconTextSize);
-        mUploadButton.setLayoutParams(mIconParams);
-        addView(mUploadButton);
-
-        // Button order in the bar matches the listener methods: publish, reply, query, upload.
-        mPublishButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onIconButtonClickListener != null) {
-                    onIconButtonClickListener.onPublish();
-                }
-            }
-        });
-
-        mReplyButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onIconButtonClickListener != null) {
-                    onIconButtonClickListener.onReply();
-                }
-            }
-        });
-
-        mQueryButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onIconButtonClickListener != null) {
-                    onIconButtonClickListener.onQuery();
-                }
-            }
-        });
-
-        mUploadButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onIconButtonClickListener != null) {
-                    onIconButtonClickListener.onUpload();
-                }
-            }
-        });
+    /**
+     * Creates one square toolbar button with the common grey label, applies the shared params,
+     * routes its clicks through mIconClickListener and appends it to the bar.
+     */
+    private IconButton addIconButton(Context context, LinearLayout.LayoutParams params, int iconSize, int iconTextSpace, int iconTextSize, int selectColor, int normalIcon, String text) {
+        IconButton button = new IconButton(context);
+        button.init(context, iconSize, iconSize, selectColor, normalIcon, iconTextSpace, text, R.color.hex_666666, iconTextSize);
+        button.setLayoutParams(params);
+        button.setOnClickListener(mIconClickListener);
+        addView(button);
+        return button;
     }
 
     /**
